When saving a new password fails validation, the user only sees a toast and has to work out which field to tap and fix. Each failed check should put the user in the field that needs correcting, ready to retype it, with the messages and check order unchanged.

The save handler trims both fields and then runs three checks: empty new password, empty confirmation, and mismatch. Each failing branch calls ToastUtil.show and returns. Nothing touches the EditText that caused the failure, so the focus stays wherever it was, even though the code already holds both newPassword and confirmPassword at that point. After a mismatch the user also has to clear the old confirmation by hand before typing it again.

I want each failing branch to focus its own field and select the field's whole content, so the next keystroke replaces it. A small private helper does both steps, because all three branches need the same pair of calls. Clearing the field would also make room for retyping, but it would discard text that the user may only want to inspect or correct. Selecting keeps the text until the user types. For a mismatch I choose the confirmation field, since it is the one meant to repeat the first entry.

With "abc1" and "abd1", the handler today shows message 2131886643 and leaves the focus alone. With the change it shows the same message, and the confirmation field has the focus with positions 0 to 4 selected. With three spaces as the new password, the trimmed value is empty and message 2131886258 appears today, while the spaces remain in the field. Selecting everything means that typing overwrites those spaces too. In a truly empty field the selection is simply empty, which is harmless.

The helper has to request focus before selecting, because gaining focus can itself move the cursor. Tapping an eye button afterwards still calls setSelection(length), so it collapses the selection to the end of the text, which is acceptable. I do not force the soft keyboard open; this only decides which field receives input. A test should pin down the focused field for each of the three failures, the full selection after a mismatch, and that only the new password field is targeted when both fields are empty.

@@ -88,15 +88,18 @@
 
             // The checks run in this order and stop at the first failure, so only one toast shows
             // at a time. Fields are compared after trimming: "abc1 " and "abc1" count as equal and
-            // pass.
+            // pass. The field to correct gets the focus; for a mismatch that is the confirmation.
             if (newPasswordStr.isEmpty()) {
                 ToastUtil.show(2131886258)
+                focusForCorrection(newPassword)
                 return@setDebouncedClickListener
             } else if (confirmPasswordStr.isEmpty()) {
                 ToastUtil.show(2131886609)
+                focusForCorrection(confirmPassword)
                 return@setDebouncedClickListener
             } else if (newPasswordStr != confirmPasswordStr) {
                 ToastUtil.show(2131886643)
+                focusForCorrection(confirmPassword)
                 return@setDebouncedClickListener
             }
             // Both password strings are sent, although they are already known to be equal here.
@@ -206,4 +209,14 @@
             if (visible) R.mipmap.footer_yulan_h else R.mipmap.footer_yulan
         )
     }
+
+    /**
+     * Moves the focus to a field that failed a check and selects all of its text, so typing
+     * replaces the old entry, including one that holds only spaces. The selection comes second
+     * because gaining focus can move the cursor.
+     */
+    private fun focusForCorrection(editText: EditText) {
+        editText.requestFocus()
+        editText.selectAll()
+    }
 }
